A live-score call can hang its caller forever. Every call opens a new connection with no connect timeout and no read timeout, so a server that accepts the connection but never answers leaves getters such as getAllEngLeagues5 blocked with no way out. Callers should be able to set how long the client waits to connect and to read the answer. A timeout that expires should count as a failed call, returning null like other network failures. Unset, the client should keep waiting indefinitely, and the bytes sent to the server must not change.

Every call in this client follows the same script. It creates a fresh Socket, resolves hostName, connects to port, and writes the command name as a line through a PrintWriter. The request-carrying calls then send a gzip-compressed serialized object. The reading calls finally build a GZIPInputStream over the socket's input stream and decode one answer through ResultInputStream. The connect happens through client.connect(new InetSocketAddress(serverAddr, port)), the form without a timeout argument, and nothing ever calls setSoTimeout. The getObj javadoc already admits that a silent server stalls the caller.

The blocking points follow from that. The connect waits for as long as the operating system lets a connection attempt run. The GZIPInputStream constructor reads the gzip header immediately, so it blocks until the server starts answering. readObject can block in the middle of an answer that stops arriving. None of these is bounded today. A caller that only wants a league table or a count has no way to give up, and because every call opens its own connection, one dead server can pin any number of threads.

What I want is two settings, one for the connect and one for reads, both in milliseconds. A timeout that expires should end up on the existing failure path. Socket.connect with a timeout throws SocketTimeoutException, and so does a read once SO_TIMEOUT is set. Both are IOExceptions, so the catch (IOException e) blocks already print them and leave o null. The getters then return null, exactly as they do for a refused connection. That keeps the documented contract unchanged: failures become null results, and the boxed counts like getLeagueSize still surface as null, not zero.

The class has no constructor. Callers configure it by assigning the public fields hostName and port directly, for example setting port to 2099 or hostName to a test host before calling. So the natural fit is two more public int fields, connectTimeout and readTimeout, read afresh on every connection like the address fields. Their default of zero means "wait indefinitely" for both Socket.connect and setSoTimeout. That is today's behaviour, so existing callers that never touch the new fields get exactly what they get now. I prefer that to building in some fixed default. A fixed default would quietly change the outcome for slow but healthy servers and for large league answers, and the task does not ask for that.

Negative values deserve the same treatment the port already gets. Socket.connect rejects a negative timeout with IllegalArgumentException, and setSoTimeout does the same. No handler here catches IllegalArgumentException, so the error reaches the caller. I will document that next to the fields, in the same words the existing comment uses for an out-of-range port, instead of clamping silently.

The awkward part is where to apply the settings. The connect-and-send-command sequence is repeated verbatim in getObj(String), getObj(String, Object) and sendRequest. Adding setSoTimeout and the timeout argument in three places would grow that copy-paste further. The three bodies already differ in small ways. The request overload calls gzip.finish() twice, interleaved with flushes, and carries a second ByteArrayOutputStream that only copies the first. sendRequest flushes and closes without finishing explicitly. The answer-reading code is duplicated too.

So I will pull the transport into three private helpers and have each public method become a short sequence of calls inside its existing try/catch/finally. The first helper, sendCommand, resolves the host, applies readTimeout through setSoTimeout, connects with connectTimeout, and writes and flushes the command line. The second, writeRequest, serializes the request into memory through a GZIPOutputStream and writes it to the socket. The third, readAnswer, reads one object through ResultInputStream. The public methods keep their signatures and catch blocks, their finally with closeQuietly, and their explicit client.close() at the end of the try. The closeQuietly comment about repeating the close on success therefore stays true.

The wire format must not move, because the server parses it. The command line still goes out through a PrintWriter with println, and it is still flushed but never closed. I keep the comment that explains why, now on the helper. For the request, I checked what the old sequences actually produce. ObjectOutputStream drains its block buffer into the gzip stream when writeObject returns. So in getObj(String, Object), the first finish() already writes the complete deflate data and trailer, and every later flush, finish and close adds nothing. In sendRequest, outputStream.close() closes the gzip stream, which performs the finish. Either way the in-memory buffer holds one complete gzip stream. Closing the ObjectOutputStream, which closes and finishes the GZIPOutputStream, yields the same bytes. Writing them with baos.writeTo is still a single write of the whole buffer onto the socket's output stream, which is exactly what the copied second buffer did.

Take a server that accepts the connection on port 2099 and never writes. Today, getAllEngLeagues5() blocks in the GZIPInputStream constructor with no end. With readTimeout set to 5000, the header read throws SocketTimeoutException after about five seconds. The stack trace is printed, and the getter returns null. Now take a hostName that resolves to an address nobody answers. Today the connect waits out the operating system's own limit. With connectTimeout at 3000, connect throws SocketTimeoutException after about three seconds, and the result is again null. With both fields left at 0, both cases behave exactly as they do now.

Some limits remain. InetAddress.getByName is not covered by either setting, so a slow name lookup can still stall the call. I will say so in the field comment rather than pretend otherwise. sendRequest reads nothing, so readTimeout has no effect there, and SO_TIMEOUT does not bound writes either. For the void calls only connectTimeout matters, which suits their fire-and-forget nature. readTimeout bounds each individual read, not the whole answer. A server that trickles bytes slowly can still take longer than readTimeout overall, and the comment should describe it as per read.

Error handling in the helpers is simply to declare IOException, plus ClassNotFoundException for readAnswer, and let the callers' existing handlers deal with it. UnknownHostException is raised inside sendCommand now but still propagates to the same catch clause, which sits before IOException, so the handler order stays right. readAnswer closes the object stream after reading, as the old bodies did. When readObject fails midway, the stream is left for the finally block's closeQuietly to tear down along with the socket, again as before. The getObj javadoc has to change, since it currently says no timeout exists. It should instead say that the block is bounded by the two settings and unbounded when they are zero.

Tests should pin down four things. First, with a local ServerSocket that accepts and stays silent, setting readTimeout to a small value makes getObj return null within a bounded time instead of hanging. Second, the fields default to zero. Third, a negative connectTimeout or readTimeout throws IllegalArgumentException out of the call. Fourth, the bytes a fake server receives for getObj with a request and for sendRequest are still the command line followed by one gzip stream that decodes to the request object, so the refactor is proven not to touch the protocol. The existing expectation that getObj("getAllEngLeagues5") returns null when nothing answers must keep holding, and it does, because the failure path still ends in a caught IOException.

@@ -53,6 +53,17 @@
 	public String hostName;
 	public int port;
 
+	/**
+	 * Milliseconds to wait for the connection to be established and for each single read of the
+	 * answer; both are read afresh on every connection. Zero, the default, waits indefinitely. An
+	 * expired timeout raises a SocketTimeoutException, which the calls treat like any other
+	 * IOException and turn into a null result. The host name lookup is bounded by neither. A
+	 * negative value makes connect or setSoTimeout throw an IllegalArgumentException that no
+	 * handler here catches.
+	 */
+	public int connectTimeout;
+	public int readTimeout;
+
 	/** The classes besides the DTOs that the service's answers are made of. */
 	private static final Set<String> RESULT_CLASSES = new HashSet<String>(Arrays.asList("java.lang.Number",
 			"java.lang.Integer", "java.lang.Long", "java.lang.Double", "java.lang.Boolean", "java.lang.String",
@@ -208,24 +219,15 @@
 
 	/**
 	 * Blocks until the server's gzip answer starts, since the GZIPInputStream constructor already
-	 * reads the header; connect gets no timeout and no read timeout is set, so a silent server
-	 * stalls the caller.
+	 * reads the header; the connect is bounded by connectTimeout and each read by readTimeout, so
+	 * with both left at zero a silent server stalls the caller.
 	 */
 	public Object getObj(String command) {
 		Socket client = new Socket();
 		Object o = null;
 		try {
-			InetAddress serverAddr = InetAddress.getByName(hostName);
-			client.connect(new InetSocketAddress(serverAddr, port));
-			// Flushed but never closed, because closing it would close the socket's output stream
-			// and with it the socket before the answer arrives.
-			PrintWriter pw = new PrintWriter(client.getOutputStream());
-			pw.println(command);
-			pw.flush();
-			GZIPInputStream is = new GZIPInputStream(client.getInputStream());
-			ObjectInputStream inputStream = new ResultInputStream(is);
-			o = inputStream.readObject();
-			inputStream.close();
+			sendCommand(client, command);
+			o = readAnswer(client);
 			client.close();
 		} catch (UnknownHostException e) {
 			// UnknownHostException has to be caught before its superclass IOException; all three
@@ -247,38 +249,10 @@
 		Socket client = new Socket();
 		Object o = null;
 		try {
-			InetAddress serverAddr = InetAddress.getByName(hostName);
-			client.connect(new InetSocketAddress(serverAddr, port));
-			PrintWriter pw = new PrintWriter(client.getOutputStream());
-			pw.println(command);
-			pw.flush();
+			sendCommand(client, command);
 			// the request object is sent gzip-compressed after the command line
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// The whole request is compressed into memory first, so the server receives one
-			// complete gzip stream in a single write after the command line.
-			GZIPOutputStream gzip = new GZIPOutputStream(baos);
-			ObjectOutputStream outputStream = new ObjectOutputStream(gzip);
-			outputStream.writeObject(request);
-			gzip.finish();
-			gzip.flush();
-			outputStream.flush();
-			gzip.finish();
-			gzip.flush();
-			outputStream.flush();
-			outputStream.close();
-			gzip.close();
-			byte[] data = baos.toByteArray();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(data);
-			// writeTo copies the buffered bytes onto the socket's output stream; the flush and
-			// close that follow touch only the in-memory buffer.
-			out.writeTo(client.getOutputStream());
-			out.flush();
-			out.close();
-			GZIPInputStream is = new GZIPInputStream(client.getInputStream());
-			ObjectInputStream inputStream = new ResultInputStream(is);
-			o = inputStream.readObject();
-			inputStream.close();
+			writeRequest(client, request);
+			o = readAnswer(client);
 			client.close();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -323,25 +297,8 @@
 	public Object sendRequest(String command, Object request) {
 		Socket client = new Socket();
 		try {
-			InetAddress serverAddr = InetAddress.getByName(hostName);
-			client.connect(new InetSocketAddress(serverAddr, port));
-			PrintWriter pw = new PrintWriter(client.getOutputStream());
-			pw.println(command);
-			pw.flush();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzip = new GZIPOutputStream(baos);
-			ObjectOutputStream outputStream = new ObjectOutputStream(gzip);
-			outputStream.writeObject(request);
-			gzip.flush();
-			outputStream.flush();
-			outputStream.close();
-			gzip.close();
-			byte[] data = baos.toByteArray();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			out.write(data);
-			out.writeTo(client.getOutputStream());
-			out.flush();
-			out.close();
+			sendCommand(client, command);
+			writeRequest(client, request);
 			client.close();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -351,6 +308,41 @@
 			closeQuietly(client);
 		}
 		return null;
+	}
+
+	/**
+	 * Applies readTimeout to the socket, connects to hostName and port within connectTimeout and
+	 * sends the command line. The PrintWriter is flushed but never closed, because closing it
+	 * would close the socket's output stream and with it the socket before the answer arrives.
+	 */
+	private void sendCommand(Socket client, String command) throws IOException {
+		InetAddress serverAddr = InetAddress.getByName(hostName);
+		client.setSoTimeout(readTimeout);
+		client.connect(new InetSocketAddress(serverAddr, port), connectTimeout);
+		PrintWriter pw = new PrintWriter(client.getOutputStream());
+		pw.println(command);
+		pw.flush();
+	}
+
+	/**
+	 * The whole request is compressed into memory first, so the server receives one complete
+	 * gzip stream in a single write after the command line.
+	 */
+	private static void writeRequest(Socket client, Object request) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream outputStream = new ObjectOutputStream(new GZIPOutputStream(baos));
+		outputStream.writeObject(request);
+		// closing the object stream closes the gzip stream, which writes its trailer into baos
+		outputStream.close();
+		baos.writeTo(client.getOutputStream());
+	}
+
+	/** Reads the one gzip-compressed answer, resolving only the classes ResultInputStream allows. */
+	private static Object readAnswer(Socket client) throws IOException, ClassNotFoundException {
+		ObjectInputStream inputStream = new ResultInputStream(new GZIPInputStream(client.getInputStream()));
+		Object o = inputStream.readObject();
+		inputStream.close();
+		return o;
 	}
 
 	/**
